Ignore-list rows sometimes show "unknown" for the entry name, the threat name, or both, and nothing records why. The row builder quietly falls back when an app has no display name, a file has no path, the definition metadata is missing or has no name, or an entry arrives with both or neither of app and file. A recycled row carrying the wrong tag fails with a bare cast error. We want each of these cases logged with the entry's index, so a blank-looking row can be traced without a debugger. What the rows display must stay exactly as it is.

Today the constructor works out two labels, fileName and virusName, from whichever engine object it receives. Both start as the localized unknown string. The app branch uses getDisplayName, the file branch uses getFilePath, and the threat name comes from the DefinitionMetadata returned by getDefMetadata. Every fallback is silent. A row reading "unknown / unknown" could mean an empty display name, a null metadata object, metadata with an empty name, or an entry built with neither object. From the screen those cases look the same.

The calling activity builds one item per entry of its ignore-app and ignore-file collections. It passes the value with null for the other slot, and the collection key as the index. That index is the only thing that identifies an entry across the activity and the engine, so it is the natural key for every message. getIndex already returns it unchanged, which means a log line like "App entry 3 has no definition metadata" can be matched to the entry the user tapped.

I will use android.util.Log with a private static TAG. The class is Serializable, but a static field is not part of the serialized form, so nothing stored changes. No other logging facility is imported here, and the platform logger is the least intrusive choice.

Inside the app branch I log three things. When itemFile is also non-null, I warn that the file is being ignored. The existing comment already says the app takes precedence, and that stays true, but a caller that passes both has probably made a mistake. When the display name is empty, I warn that the unknown label is used. When dm comes back null, I warn that the threat label will stay unknown. The file branch gets the same pair of checks, worded for a file path. A new trailing else covers the case with neither object. The labels keep their unknown defaults exactly as before; the else only reports the fact.

The threat-name condition needs care. The existing test is dm != null && !TextUtils.isEmpty(dm.getName()). A null dm has already been reported inside its branch, so I add only an else-if for the case where dm is present but its name is empty. That avoids reporting the same null twice. The assignment to vName is untouched.

The message texts deliberately leave out the file path and the display name. Those can be personal data, and logcat is readable by more than this app on older devices. The index and the entry kind are enough to locate the problem. The threat name is definition data, not user data, so a debug summary may include it. That summary goes after the final assignments and is wrapped in Log.isLoggable(TAG, Log.DEBUG), so string building is skipped unless someone turns the tag on. The tag "IgnoreListItem" is under the length limit isLoggable enforces on older releases.

getView has one more weakness. When convertView is recycled, the code casts getTag() straight to ViewHolder. If the adapter ever hands this row a view inflated by a different row type, the cast throws a ClassCastException that says nothing about the entry. If the tag is null, the cast succeeds and the failure shows up later as a NullPointerException on holder.tv_fileName. I keep the cast exactly as it is, so behaviour does not change. Before it, I log an error naming the index and the tag's class, or null. I considered falling back to inflating a fresh view in that case. That would quietly change how recycling behaves, though, and this task is about visibility, not recovery.

I also considered a single summary line per entry with flags for each fallback, instead of separate warnings. Separate warnings are easier to search for and say exactly which input was missing. The debug summary still gives the one-line view when it is enabled. Per-branch messages also avoid re-deriving after the fact which branch ran.

Example one: an app entry at index 3 whose display name is empty and whose getDefMetadata returns null. Today the row shows unknown and unknown, and nothing is logged. With the new lines the row is identical, and two warnings appear: "App entry 3 has no display name; showing unknown label" and "App entry 3 has no definition metadata; threat label stays unknown". The vName check sees dm null and adds nothing further.

Example two: a file entry at index 7 with a valid path and metadata whose getName is empty. Today the row shows the path and unknown, silently. Afterwards it shows the same, plus one warning: "Definition metadata for entry 7 has no threat name; showing unknown label". With debug logging enabled, a summary follows: "Built file ignore entry 7 with threat label" and the unknown string.

Edge cases are the both-null entry, which now gets one warning from the new else and no metadata warning because dm stays null, and the both-present entry, which gets the precedence warning and then the normal app-branch checks. The extra getDisplayName and getFilePath calls already happen twice in the original lines. I add none, and getDefMetadata is still called at most once per entry. Every caller continues to compile: the constructor signature, getIndex, getItemApp and getItemFile are unchanged. The header comment gets one sentence noting that fallbacks are logged, so it still describes the class accurately.

A test should check that fileName and virusName come out the same as before for each shape of input: app only, file only, both, neither, null metadata and empty names. It should also check that the expected warnings are emitted, using a shadowed log under a JVM Android test runner. For getView, a recycled view tagged with a foreign object should still throw ClassCastException, and the error line naming the index should be logged before it.

@@ -3,12 +3,15 @@
  * entry's name and the threat it was ignored for. Both labels are worked out once in the
  * constructor from the engine objects, with the unknown string as fallback. getView only copies
  * them into a recycled or new view. The getters return the original entry and its index so a
- * caller can act on the selected row.
+ * caller can act on the selected row. Every fallback to the unknown string, and every entry that
+ * arrives with both or neither of app and file, is logged with the entry's index so a blank row
+ * can be traced back to its source.
  */
 package no.evromex.fmdm.models;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +28,8 @@
 import no.talrimex.mobilkontroll.samsung.adapters.IItem;
 
 public class IgnoreListItem implements IItem, Serializable {
+
+    private static final String TAG = "IgnoreListItem";
 
     private final MalwareIgnoreItemApp itemApp;
     private final MalwareIgnoreItemFile itemFile;
@@ -50,24 +55,46 @@
         // An app entry takes precedence: when both itemApp and itemFile are given, the file is not
         // consulted. With neither, both labels stay unknown and dm stays null.
         if (itemApp != null) {
+            if (itemFile != null) {
+                Log.w(TAG, "Entry " + index + " has both an app and a file; using the app and ignoring the file");
+            }
             dm = itemApp.getDefMetadata(context);
             if (!TextUtils.isEmpty(itemApp.getDisplayName())) {
                 fName = itemApp.getDisplayName();
+            } else {
+                Log.w(TAG, "App entry " + index + " has no display name; showing unknown label");
+            }
+            if (dm == null) {
+                Log.w(TAG, "App entry " + index + " has no definition metadata; threat label stays unknown");
             }
         } else if (itemFile != null) {
             dm = itemFile.getDefMetadata(context);
             if (!TextUtils.isEmpty(itemFile.getFilePath())) {
                 fName = itemFile.getFilePath();
+            } else {
+                Log.w(TAG, "File entry " + index + " has no file path; showing unknown label");
             }
+            if (dm == null) {
+                Log.w(TAG, "File entry " + index + " has no definition metadata; threat label stays unknown");
+            }
+        } else {
+            Log.w(TAG, "Entry " + index + " has neither an app nor a file; both labels stay unknown");
         }
         // The threat name comes from the entry's definition metadata; a null metadata object or an
         // empty name leaves the unknown label.
         if (dm != null && !TextUtils.isEmpty(dm.getName())) {
             vName = dm.getName();
+        } else if (dm != null) {
+            Log.w(TAG, "Definition metadata for entry " + index + " has no threat name; showing unknown label");
         }
 
         fileName = fName;
         virusName = vName;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String kind = itemApp != null ? "app" : (itemFile != null ? "file" : "empty");
+            Log.d(TAG, "Built " + kind + " ignore entry " + index + " with threat label " + virusName);
+        }
     }
 
     @Override
@@ -85,7 +112,12 @@
             holder.tv_fileName = (TelenorTextView) convertView.findViewById(R.id.tv_fileName);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled view for entry " + index + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
 
         holder.tv_fileName.setText(fileName);
